Typing two spaces between league names in the saved category list, or leaving a tab or line break in it, gives the news screen a blank tab. That tab asks for news of an empty name. If no homepage has been saved, the blank tab is even swapped to the front, so the screen opens on an empty page. A name joined to the next by a tab shows as one odd tab instead of two.

The news tabs should come only from real names, however much whitespace separates them. A saved homepage with stray spaces around it should still match its tab.

When a category list is saved, setTabLayout trims the whole "selectCategory" value and splits it on a single space. It passes the pieces through a LinkedHashSet to drop repeats and adds the result to titles. Trimming only protects the two ends of the string. Inside it, every extra space between two names becomes an empty string in the split result. The set keeps one copy of that empty string, in the position where it first appeared. Each entry in titles becomes a page through NewsFragment.newInstance and a tab label through getPageTitle. So an empty entry shows as an unlabelled tab whose page is built for the name "".

The homepage step makes this worse. The homepage is read with a default of "", and the code swaps it to the front whenever titles.contains(homepage) is true. Take a saved value of "A  B A" with no homepage saved. Today the split gives [A, "", B, A] and the set gives [A, "", B]. The homepage "" is found at index 1, and the swap turns the list into ["", A, B]. The screen opens on a blank tab. Under the new lines the same value splits into [A, B, A], and the set gives [A, B]. The list has no empty entry, the homepage "" is not found, and the order stays [A, B].

Whitespace other than a space causes a second, quieter problem. A value such as "A\tB" is never split, because split(" ") only looks at spaces. It becomes one tab labelled with both names and a tab character, and the page requests news for that joined string. Splitting on any run of whitespace with "\\s+" gives [A, B], which is plainly what the value meant.

I prefer the regex split over keeping split(" ") and then filtering out empty strings. A filter would remove the blank tab but still leave the tab-joined names together. Splitting on whitespace runs handles both cases in one place. After the trim, the string can never start with a whitespace character that \\s matches, because trim removes every character up to U+0020 and \\s only covers ASCII whitespace in that range. So split("\\s+") on a non-empty trimmed value never yields an empty first token. Split already drops trailing empty tokens. No empty name can reach the set, and no extra check is needed. The LinkedHashSet still removes repeats in first-seen order, so the existing comment's example only needs the doubled space added to stay true.

The homepage read should be trimmed the same way. Category names are now compared without surrounding whitespace, so a homepage stored as " B" should match the tab B. Today it never does, and the list keeps its saved order. After trimming it matches and is swapped to the front, as the surrounding code intends. An empty or all-blank homepage trims to "". Because the list can no longer hold "", that homepage leaves the order as it is. This matches what the comment already promises for a homepage not in the list. The swap itself is unchanged, so [A, B, C] with homepage C still becomes [C, B, A].

Some behaviour stays the same. An empty or all-whitespace "selectCategory" still trims to "", TextUtils.isEmpty is still true, and the default StandingsActivity.sTitle titles are used. A well-formed single-space list splits exactly as before, so existing users see the same tabs in the same order. Nothing is written back to preferences, so the stored format stays space-separated, and whatever writes it keeps working. The file header describes where the titles come from, so it should also say that the list is split on whitespace runs and that no blank tab appears.

Callers only start this activity as a tab. A test can drive setTabLayout through stored preferences and read the titles through the adapter's getPageTitle. It should check several cases. "A  B A" with no homepage should give [A, B]. "A\tB" should give [A, B]. "A B C" with homepage " C" should give [C, B, A]. "A B" with an unset homepage should keep [A, B]. A value of only spaces should still give the default titles. The offscreen page limit follows titles.size(), so it drops by one for each blank tab that no longer appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable tab strip of news pages, one NewsFragment per title. The titles come from the
- * user's saved category list, or from the default standings titles, with the saved homepage moved
- * to the front. A broadcast named by MainTabNewActivity rebuilds the tabs, and setTabLayout runs
- * once in onCreate before the receiver is registered.
+ * user's saved category list, split on any run of whitespace so that no blank tab appears, or from
+ * the default standings titles, with the saved homepage moved to the front. A broadcast named by
+ * MainTabNewActivity rebuilds the tabs, and setTabLayout runs once in onCreate before the receiver
+ * is registered.
  */
 package com.fendabex.livestreaming.activity;
 
@@ -72,11 +73,16 @@
                 titles.add(getString(title));
             }
         } else {
-            // The saved value is space-separated. The LinkedHashSet drops repeats while keeping
-            // first order, so "A B A" gives [A, B].
-            titles.addAll(new LinkedHashSet<>(Arrays.asList(selectCategory.split(" "))));
+            // The saved value is space-separated, but a split on one space turns a doubled space
+            // into an empty name, shown as a blank tab whose page asks for news of "", and leaves
+            // names joined by a tab or line break as one. Splitting on any run of whitespace keeps
+            // only real names; the value is trimmed, so no empty first piece can appear. The
+            // LinkedHashSet drops repeats while keeping first order, so "A  B A" gives [A, B].
+            titles.addAll(new LinkedHashSet<>(Arrays.asList(selectCategory.split("\\s+"))));
         }
-        String homepage = sps.getPreferenceValue("homepage", "");
+        // Trimmed like the category list, so a homepage saved with stray spaces still matches its
+        // tab. An unset homepage is "", which no title can equal now that blank names are gone.
+        String homepage = sps.getPreferenceValue("homepage", "").trim();
         if (titles.contains(homepage)) {
             // This is a swap, not a move: with [A, B, C] and homepage C the order becomes [C, B,
             // A]. A homepage not in the list leaves the order as is.
